Looking up a thumbnail's screen rectangle can crash, or fail with logs that explain nothing. A row tag that is not a String, an image view whose context leads to no Activity, a missing status bar dimension or an unusable notch size each throw out of the lookup. Such rows should be skipped, and the other cases should still give a rectangle, with no notch correction where no height is known. Each case should leave a warning. Failed notch checks should log their cause, none silently, and a device simply lacking a vendor call should not log an error.

The lookup has one job: find the row that matches a key and position, then report where its thumbnail sits on screen. The notch height is only a correction to that answer. Today several secondary steps can throw and take the whole answer with them, and where failures are caught, the log says very little. I want the lookup to survive anything that only affects the correction, and to say clearly what went wrong.

The first weak spot is the row tag. The code casts childAt.getTag() straight to String, and its own comment admits that any other type throws. That cast runs before the key is compared, so a row that has nothing to do with the request can end the search. A row tagged with some other object, such as a header, is probably a legitimate thing for a list to contain.

Take a key of "a", with an Integer 7 as the tag of child 0 and "a" as the tag of child 1. Under the present lines the loop throws a ClassCastException at child 0 and never looks at child 1. Under the new lines child 0 produces a warning with its position and the tag's class name, and the loop continues to child 1, where the comparison runs as usual. A null tag is left out of the warning, because it casts without trouble today and simply does not equal a key.

The second spot is the window. The present expression asks getAppCompatActivity first, then calls getWindow() on whatever getActivity gives back. If neither finds an Activity, that is a NullPointerException with no hint about the context involved. Yet the window is used only to obtain a context, and the comment beside it says what that context is for: the class loader, the package manager and resources. The image view's own context can supply all three, so I fall back to it and log its class name.

I considered returning null for a view without an Activity. That would be a poor answer, since the matching view is already in hand and its location does not depend on an Activity. A caller given null would probably conclude that the row is not on screen. The order of preference stays as it is: the AppCompatActivity first, then any Activity, and only then the bare context.

The third spot is the status bar dimension. The same resource is looked up in four places, and they disagree about failure. The branch under case 1 checks resourceId > 0 and uses 0 otherwise. The three branches for a positive notch check pass the identifier on unchecked, and getIdentifier gives 0 when the name is unknown, so getDimensionPixelSize(0) throws Resources.NotFoundException.

With an image at screen y 300 and a dimension of 72 pixels, the top comes out as 228 both before and after. With the dimension missing, the three unchecked branches throw today; afterwards the height is 0, so the top stays at 300. I put the guarded lookup in one private method, getStatusBarHeight, and use it in all four places. Adding the same condition three more times would also work, but divergent copies are how the gap arose in the first place.

The fourth spot is the array from getNotchSize. The catch blocks cover a call that throws, but ret[1] is read after them, outside any protection. A call that succeeds and gives back null overwrites ret and causes a NullPointerException, and an array holding only {100} causes an ArrayIndexOutOfBoundsException. After the change both leave notchHeight at 0 and log what was returned, "null" or "1 value(s)". An array of {100, 80} still gives 80.

Then there are the reflective calls themselves. Each of the three has four catch blocks. The first three log a fixed text with the exception's type at most, and drop the exception object, so there is no message and no stack trace. The last one, for Throwable, is empty, which means a linkage error disappears completely. Nobody could tell from the log why a notch check came out negative.

I replace each group with a single catch of Throwable that passes the call's name and the exception to a private logNotchCallFailure. Catching Throwable is broad, but the present lines already do it; the difference is that nothing goes unreported. Narrowing it would let linkage errors from vendor code escape into the preview, which goes against the purpose here. An InvocationTargetException needs no special treatment, because the logged stack trace includes its cause.

Not every failure deserves the same level. A ClassNotFoundException or NoSuchMethodException only means that the device does not offer the vendor call, which is the normal situation on most phones. Logging that as an error buries real problems, so these two go to debug level with the exception's own text. Anything else, such as a call that exists but throws, stays at error level and now carries the full stack trace. The old fixed log texts go away, which matters only to someone filtering on them; the "Notch" tag stays.

No signature that other code may use changes, and the two helpers are private. A caller sees a difference only in situations that throw today: the lookup now carries on and, when the row matches, gives back a rectangle. The flags keep their meaning too, because a failed reflective check still leaves its flag unassigned inside the try, so the following check runs exactly as before.

Tests should pin down the mixed-tag list first: a non-String tag ahead of the matching row must not prevent the match, and a list with only foreign tags must give no match and no exception. Next comes an image view built on a context without an Activity, which should still yield a rectangle. For the dimension, a context whose resources do not know status_bar_height should give an uncorrected top, while a known 72 should still turn 300 into 228.

The vendor paths are harder to exercise, since they depend on classes that exist only on certain devices. A class loader in the test that supplies stand-in classes could cover getNotchSize returning null, one value and two values, as well as a method that throws. The log assertions worth having are that a missing class does not appear at error level and that a throwing method does, with its exception attached. I would keep the exact wording out of those checks, so that the messages can still be improved later.

@@ -105,9 +105,16 @@
                 if (imageView == null) {
                     continue;
                 }
-                // The child's tag must be a String, or this cast throws; it has to equal key for
-                // the child to be a candidate.
-                String itemKey = (String) childAt.getTag();
+                // Only a String tag can equal key, which makes the child a candidate. A row with
+                // another kind of tag is reported and skipped, so the rows after it are still
+                // searched.
+                Object tag = childAt.getTag();
+                if (tag != null && !(tag instanceof String)) {
+                    Log.w("PreviewSourceManager", "skipping row at position " + (i + firstVisiblePosition)
+                            + ": expected a String tag but found " + tag.getClass().getName());
+                    continue;
+                }
+                String itemKey = (String) tag;
                 if (TextUtils.equals(itemKey, key)) {
                     // Example: position 5 with offset 1 and first visible position 4 matches the
                     // child at index 2, since 5 + 1 equals 2 + 4.
@@ -125,9 +132,21 @@
                         Context context = imageView.getContext();
                         // Prefers the AppCompatActivity's window and otherwise unwraps to any
                         // Activity; the window's context supplies the class loader, package
-                        // manager and resources used below.
-                        Window window = (getAppCompatActivity(context) != null ? getAppCompatActivity(context).getWindow() : getActivity(context).getWindow());
-                        Context contexts = window.getContext();
+                        // manager and resources used below. When the chain holds no Activity, the
+                        // image view's own context supplies them instead.
+                        Activity activity = getAppCompatActivity(context);
+                        if (activity == null) {
+                            activity = getActivity(context);
+                        }
+                        Context contexts;
+                        if (activity != null) {
+                            Window window = activity.getWindow();
+                            contexts = window.getContext();
+                        } else {
+                            Log.w("Notch", "no Activity behind image view context "
+                                    + context.getClass().getName() + ", using that context directly");
+                            contexts = context;
+                        }
 
                         // Three device checks run in turn, each only when the ones before it found
                         // nothing. A positive check uses the system status_bar_height dimension,
@@ -144,14 +163,8 @@
                             Class clazz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                             Method get = clazz.getMethod("hasNotchInScreen");
                             hasNotchHuawei = (boolean) get.invoke(clazz);
-                        } catch (ClassNotFoundException e) {
-                            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-                        } catch (NoSuchMethodException e) {
-                            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-                        } catch (Exception e) {
-                            Log.e("Notch", "hasNotchAtHuawei Exception");
                         } catch (Throwable e) {
-
+                            logNotchCallFailure("hasNotchInScreen", e);
                         }
 
                         if(!hasNotchHuawei){
@@ -164,14 +177,8 @@
                                 Method get = FtFeature.getMethod("isFeatureSupport",int.class);
                                 hasNotchVoio = (boolean) get.invoke(FtFeature, 0x00000020);  //0x00000020表示是否有刘海屏
 
-                            } catch (ClassNotFoundException e) {
-                                Log.e("Notch", "hasNotchAtVoio ClassNotFoundException");
-                            } catch (NoSuchMethodException e) {
-                                Log.e("Notch", "hasNotchAtVoio NoSuchMethodException");
-                            } catch (Exception e) {
-                                Log.e("Notch", "hasNotchAtVoio Exception");
                             } catch (Throwable e) {
-
+                                logNotchCallFailure("isFeatureSupport", e);
                             }
 
                             // When the second check also fails, the third asks the package manager
@@ -200,10 +207,7 @@
                                     switch (mPhoneFlag) {
                                         case 1: {
                                             //OPPO 状态栏高度
-                                            int resourceId = contexts.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                            // Falls back to 0 when getIdentifier returns 0,
-                                            // meaning the dimension was not found.
-                                            notchHeight = resourceId > 0 ? contexts.getResources().getDimensionPixelSize(resourceId) : 0;
+                                            notchHeight = getStatusBarHeight(contexts);
                                             break;
                                         }
                                         case 2: {
@@ -217,16 +221,19 @@
                                                 Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                                                 Method get = HwNotchSizeUtil.getMethod("getNotchSize");
                                                 ret = (int[]) get.invoke(HwNotchSizeUtil);
-                                            } catch (ClassNotFoundException e) {
-                                                Log.e("Notch", "getNotchSize ClassNotFoundException");
-                                            } catch (NoSuchMethodException e) {
-                                                Log.e("Notch", "getNotchSize NoSuchMethodException");
-                                            } catch (Exception e) {
-                                                Log.e("Notch", "getNotchSize Exception");
                                             } catch (Throwable e) {
-
+                                                logNotchCallFailure("getNotchSize", e);
                                             }
-                                            notchHeight = ret[1];
+                                            // The call can also succeed with an unusable result;
+                                            // a null or too short array counts as no notch.
+                                            if (ret != null && ret.length > 1) {
+                                                notchHeight = ret[1];
+                                            } else {
+                                                Log.w("Notch", "getNotchSize returned "
+                                                        + (ret == null ? "null" : ret.length + " value(s)")
+                                                        + ", expected a width and a height");
+                                                notchHeight = 0;
+                                            }
                                             break;
                                         }
                                         case 3:
@@ -239,16 +246,13 @@
                                             break;
                                     }
                                 } else {
-                                    int resourceId = contexts.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                    notchHeight = contexts.getResources().getDimensionPixelSize(resourceId);
+                                    notchHeight = getStatusBarHeight(contexts);
                                 }
                             } else{
-                                int resourceId = contexts.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                notchHeight = contexts.getResources().getDimensionPixelSize(resourceId);
+                                notchHeight = getStatusBarHeight(contexts);
                             }
                         }else {
-                            int resourceId = contexts.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            notchHeight = contexts.getResources().getDimensionPixelSize(resourceId);
+                            notchHeight = getStatusBarHeight(contexts);
                         }
                         // Example: an image at screen y 300 on a device whose status bar measures
                         // 72 px gets rect.top 228.
@@ -263,6 +267,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the system status_bar_height dimension in pixels. Returns 0 and logs a warning when
+     * getIdentifier returns 0, meaning the dimension was not found, because passing that id on
+     * would throw.
+     */
+    private int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            Log.w("Notch", "status_bar_height dimension not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reports a vendor notch call that gave no result. A missing class or method only means that
+     * the device does not offer the call, so it is logged at debug level; anything else is logged
+     * as an error with its stack trace.
+     */
+    private void logNotchCallFailure(String call, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.d("Notch", call + " is not available on this device: " + e);
+        } else {
+            Log.e("Notch", call + " failed", e);
+        }
     }
 
     /**
